A product tile on the home page hides its title, so someone using a screen reader can hear prices but never learns which product they belong to. Each tile should announce itself as one phrase: product title, active price, market price, and the stock label when it is showing. Missing parts should be skipped cleanly. The announcement must always match the item currently bound. Today a tile reused for another item can keep the previous item's stock label, so that label must appear only for items with tabStatus 1 and zero stock. Nothing else on screen should change.

The tile sets the title text and straight after that sets the title view to GONE. Visually that is a layout choice, and the picture carries the meaning. For a screen reader it is a real loss, because a view that is GONE is not exposed to accessibility services at all. The one piece of text that names the product is therefore the one piece nobody can hear, and bind puts nothing in its place.

What remains audible is a pair of amounts and possibly the stock label. Take an item titled "Baby wipes" whose prices format as "9.9" and "19.9". A listener gets "¥9.9" and "¥19.9" with no hint of what is for sale. On a home page the same tile layout probably repeats several times, so the listener hears a string of numbers that cannot be told apart.

The simplest alternative is to make the title visible again, but that changes the design for everyone and would push the prices down in a vertical layout. Putting a description on the picture alone would name the product but leave the name, the prices and the stock state as separate fragments. The tile is the unit a person taps or skips, so I want the description on the tile itself. Setting a content description on the LinearLayout does that and leaves every pixel where it is.

The description has to be built from the same values the tile displays. bind already holds the active and market price as strings with the yen sign in front, so I pass those on and do not format them a second time. The title comes from productTitle. For the example above the result is "Baby wipes, ¥9.9, ¥19.9", where the present code sets no description at all. I keep the market price in, because a description on a focusable parent usually replaces the text of its children, and dropping it would take away something that can be heard now.

The stock label is the part that needs care. At present its visibility is touched only inside the check for tabStatus 1, and for any other value it keeps whatever it had. The two-tile row holds its tiles as leftItemView and rightItemView, so the same instances are probably bound again when the row receives new data. Suppose one of them first gets an item with tabStatus 1 and productStock 0, and then an item with tabStatus 0. The label becomes VISIBLE on the first bind and is still VISIBLE after the second, next to a product it says nothing about.

If I composed the phrase on top of that, the leftover would be spoken as well as seen. So the label gets its visibility on every bind: shown when tabStatus is 1 and productStock is exactly 0, hidden in all other cases. For tabStatus 1 the outcome is what it is today with any stock value, including a negative one, which still hides the label. Because the stock comparison sits behind the tabStatus comparison, productStock is read only in the case where it is read now.

This does change one visible thing, which is that a stale label disappears. A freshly inflated tile with another tabStatus will also have the label set to GONE. The layout probably starts it hidden, but that is worth a quick check, since a label that starts visible would now vanish for those items. I think that would be right anyway, given that the label is about stock only for tabStatus 1.

For the wording I read the label's own text from stockText and do not write a phrase into the class. The spoken words then cannot drift from the printed ones, and any translation of the label carries over. The description checks whether the label is visible, so it has to be composed after the visibility is set, and bind does it as its last step. With a label that reads "Sold out", the first item above gives "Baby wipes, ¥9.9, ¥19.9, Sold out", and rebinding the tile to an item with tabStatus 0 gives a phrase without the last part.

A missing title is the main edge case. Appending a null to a StringBuilder produces the word "null", which would be read aloud, so empty and null parts are skipped, and the separator is written only when something already precedes the new part. An item without a title then gives "¥9.9, ¥19.9", with no leading comma. A null item is still ignored, so the earlier description stays together with the earlier content, which is consistent.

Two limits remain. The status icon is not mentioned in the phrase, because it is only an image and nothing in these lines puts its meaning into words; that needs agreed text first. Also, the child views stay exposed as they are, so if the tile is not itself focusable a reader may announce the prices again after the phrase. That should be tried on a device, and hiding the children would be a separate decision.

A test should bind one instance twice, first with tabStatus 1 and zero stock, then with tabStatus 0, and assert that the label is GONE and the description carries only the second item's values. Further cases are tabStatus 1 with stock left, where the label text must be absent from the description, and a null title, where the description must start with the active price. It should also assert that the title view is still GONE, so nobody solves the spoken problem later by changing the layout.

@@ -1,14 +1,17 @@
 /*
  * Displays one product tile. bind copies a SecondListItemInfo into an image, a title that it then
  * hides, a price line with a resized yen sign, a struck-through market price, and a status icon or
- * stock label chosen by tabStatus. The constructor inflates the layout into this vertical
- * LinearLayout and caches the six child views, so bind only sets content and visibility and can be
- * called again on the same instance.
+ * stock label chosen by tabStatus. It also gives the whole tile one content description, so that a
+ * screen reader announces the hidden title together with the prices and the stock label. The
+ * constructor inflates the layout into this vertical LinearLayout and caches the six child views,
+ * so bind only sets content, visibility and description and can be called again on the same
+ * instance.
  */
 package com.mia.miababy.module.homepage.view.homemodule;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.mia.miababy.utils.PriceUtils;
 
 public class HomeModuleSecondKillItemView extends LinearLayout {
+
+    // Stands between the parts of the content description; screen readers pause at the comma.
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     private SimpleDraweeView picView;
     private ImageView statusIcon;
@@ -58,14 +64,16 @@
 
     /**
      * A null item is ignored and the previous content stays on screen. Otherwise itemInfo is
-     * replaced and each field below is rewritten, except stockText, which changes only for
-     * tabStatus 1.
+     * replaced, each view below is set from it, and the content description is rebuilt from the
+     * same values, so nothing of the previous item is left on a reused tile.
      */
     public final void bind(SecondListItemInfo itemInfo) {
         if (itemInfo != null) {
             this.itemInfo = itemInfo;
             ImageHelper.display(this.itemInfo.productPic, this.picView);
             this.titleText.setText(this.itemInfo.productTitle);
+            // The title takes no room in the tile. Screen readers skip a view that is GONE, so
+            // buildDescription passes the title on to them.
             this.titleText.setVisibility(GONE);
 
             String activePrice = "¥".concat(PriceUtils.formatPrice(this.itemInfo.productActivePrice));
@@ -87,12 +95,42 @@
                 this.statusIcon.setVisibility(GONE);
             }
 
-            // For tabStatus 1 the stock label appears only when productStock is exactly 0. For
-            // other values it keeps whatever visibility it had before.
-            if(itemInfo.tabStatus == 1) {
-                this.stockText.setVisibility(this.itemInfo.productStock == 0 ? View.VISIBLE : View.GONE);
-            }
+            // The stock label appears only for tabStatus 1 with a productStock of exactly 0. Every
+            // other case hides it, so a reused tile neither shows nor speaks an old label.
+            boolean showStock = this.itemInfo.tabStatus == 1 && this.itemInfo.productStock == 0;
+            this.stockText.setVisibility(showStock ? View.VISIBLE : View.GONE);
+
+            // Comes last because the description depends on whether the stock label is shown.
+            this.setContentDescription(this.buildDescription(activePrice, marketPrice));
         }
     }
 
+    /**
+     * Joins the title, both prices as displayed and, while it is visible, the text of the stock
+     * label into the phrase a screen reader speaks for this tile.
+     */
+    private String buildDescription(String activePrice, String marketPrice) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, this.itemInfo.productTitle);
+        appendPart(description, activePrice);
+        appendPart(description, marketPrice);
+        if (this.stockText.getVisibility() == VISIBLE) {
+            appendPart(description, this.stockText.getText());
+        }
+        return description.toString();
+    }
+
+    /**
+     * Adds one part, with a separator if another part precedes it. Null or empty parts are skipped.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
 }
